On the push alerts tab, an item's action deletes the job alert at once. A single stray tap is enough to lose a saved search, and nothing on this tab gives the user a chance to back out. Please ask for confirmation first. The question should show which alert is meant, including its location and any filters, because several alerts can share a title. Only an explicit confirmation may delete the alert; cancelling, pressing back or tapping outside must leave it alone. The open question should survive a rotation. Opening an alert and pull-to-refresh should work as they do now.

In `PushNotificationsTabView`, the `onItemAction` lambda receives an alert id and immediately sends `PushNotificationsAction.DeleteAlert(id)` to the view model. The comment above the function says the same: an item's action deletes that alert. There is no step between the tap and the request, so a mistaken tap has the same effect as a deliberate one. Recreating an alert means entering the search again, which is a high price for a slip while scrolling.

The fix is to split the tap from the deletion. The tap only records which alert the user wants to delete, and the view model hears about it once the user confirms. I keep this in `PushNotificationsTabView`, because the unanswered question is pure screen state. The view model needs no new action, and `DeleteAlert` keeps its meaning. `PushNotificationsContent` takes `onItemAction` as a plain callback, so it does not have to know that this tab now asks first. Any other screen that passes its own callback there is unaffected.

An alternative is to delete immediately and offer an undo in the snackbar, since a `SnackbarHostState` already exists here. However, undo needs either a delayed request or a way to restore a deleted alert, and both would probably reach into the view model and the backend contract. A dialog needs neither. It also suits a rare action, where one extra tap costs little.

For the state I store the id rather than the whole `JobAlert`. A nullable `String` goes into `rememberSaveable` without a custom saver, so the question is still open after a rotation or another activity recreation. I do not know whether `JobAlert` could be saved that way, and the id is all that `DeleteAlert` takes anyway. The dialog looks the alert up in `uiState.alerts` on each composition, so it always shows current data. With no pending id the lookup finds nothing and no dialog is drawn.

The dialog has to make clear what is being deleted. Its title is `alert.what`, and its body shows `alert.where` followed by the filters joined with commas when there are any. Two alerts for the same job title in different places can therefore be told apart. I do not know of an existing app string that asks this question, so I do not refer to one. The delete icon from the tab's token sits at the top of the dialog to signal the action, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated question text could be added later once translations exist for it.

Take an alert with id "42", title "Nurse", location "Leeds" and filters "full-time" and "remote". Today, triggering its action sends `DeleteAlert("42")` straight away. With the change, the same tap sets the pending id to "42", and a dialog appears with "Nurse", "Leeds" and "full-time, remote". Pressing OK clears the pending id and sends `DeleteAlert("42")` once. Pressing Cancel only clears the pending id, so the view model receives nothing.

Back and a tap outside both arrive through `onDismissRequest`, which does the same as Cancel. On confirmation I clear the id before sending the action, so the dialog closes without waiting for the result, and a failed deletion does not leave it open. If a refresh removes the alert while the dialog is open, the lookup returns null and the dialog disappears, so the user cannot confirm the deletion of something that is gone from the list. The pending id stays set in that case, which means the dialog comes back if the same alert returns to the list. I accept that, because it also covers a reload that empties the list for a moment.

The function comment has to change too, since an item's action no longer deletes by itself. A Compose UI test should pin down that triggering the action sends no `DeleteAlert`, that OK sends exactly one with the right id, and that Cancel and back send none. Another case should recreate the state and check that the dialog is still open, and one more should drop the alert from `uiState.alerts` and check that the dialog closes.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,7 +103,8 @@
 /**
  * The push alerts tab: refreshes when refreshTrigger changes, reports view-model events to onEvent
  * with the generic error message, pull-to-refresh asks for a user refresh, and an item's action
- * deletes that alert.
+ * asks in a dialog first: only its confirm button deletes that alert, closing the dialog in any
+ * other way keeps it.
  */
 @Composable
 fun PushNotificationsTabView(
@@ -110,6 +116,7 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    var alertIdToDelete by rememberSaveable { mutableStateOf<String?>(null) }
     val errorMessage = stringResource(AppStrings.generic_error_retry_something_went_wrong)
     LaunchedEffect(refreshTrigger, block = PushNotificationsTabViewEffect(viewModel, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(Unit, block = PushNotificationsTabEffect(viewModel, onEvent, errorMessage))
@@ -119,6 +126,34 @@
         listState = listState,
         onRefresh = { viewModel.onAction(PushNotificationsAction.Refresh(isUserInitiated = true)) },
         onItemClick = onItemClick,
-        onItemAction = { id -> viewModel.onAction(PushNotificationsAction.DeleteAlert(id)) },
+        onItemAction = { id -> alertIdToDelete = id },
     )
+    // Looked up on every composition, so the dialog closes when the alert leaves the list.
+    uiState.alerts.find { it.id == alertIdToDelete }?.let { alert ->
+        val token = ZenbeVexTabViewToken()
+        AlertDialog(
+            onDismissRequest = { alertIdToDelete = null },
+            icon = { Icon(icon = token.deleteButtonToken) },
+            title = { StyledText(text = alert.what, textToken = token.titleToken) },
+            text = {
+                Column {
+                    StyledText(text = alert.where, textToken = token.locationToken)
+                    if (alert.filters.isNotEmpty()) {
+                        StyledText(text = alert.filters.joinToString(", "), textToken = token.filtersToken)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        alertIdToDelete = null
+                        viewModel.onAction(PushNotificationsAction.DeleteAlert(alert.id))
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { alertIdToDelete = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
